The lock button has an offline look (offline icon and offline status ring) and handles taps in that state, but nothing can ever put it there: the state starts as locked and only the unlock flow changes it. The screen that hosts the button may learn that the selected lock is unreachable, yet has no way to tell the button. The screen should be able to report the lock as reachable or unreachable, and the button should show that. A report made during an unlock attempt or the open period must not cut it short, and must not be lost when the attempt ends.

Today lockStatus is a private int that starts at LOCK_STATUS_LOCKED. The only writes to it are inside the unlock flow: buttonActionHandler switches to connecting, the unlock callback sets locked or unlocked, the 6000 ms delayed step sets locked, and the rotation thread's timeout sets locked. None of these ever assigns LOCK_STATUS_OFFLINE. Even so, lockIconImageUpdate maps offline to lock_device_icon_offline, lockStatusCycleUpdate maps it to lock_device_status_offline, and buttonActionHandler has an offline case. That is a whole drawn and handled state that nothing can reach, because no public method sets it.

The owner of the button, probably a control fragment that holds it as a binding field, is the part that would know whether the lock answers. So the missing piece is a public way to report reachability. I would rather not expose a raw setter for lockStatus. The constants are private, and a caller that forced connecting or unlocked from outside would break the rotation thread's bookkeeping: the time counter, the stop flag, and the timeout dialog that assumes an unlock request is pending. A boolean "online or not" setter tells the button a fact and leaves the state machine to the button.

Timing is the subtle part. If the report simply overwrote lockStatus, a report made during connecting would stop the spinner's meaning without stopping the thread. The 12-second timeout would then still fire, set locked and show a failure dialog over an offline button. A report made while unlocked would be overwritten six seconds later when the delayed step forces locked. So the report has to be remembered and applied when the button next settles, not only at the moment it arrives.

I keep the report in a new boolean, lockOnline, which starts true. The initial draw in viewItemInitial therefore still shows locked, as its comment says. A small private helper, idleLockStatus, returns LOCK_STATUS_LOCKED when lockOnline is true and LOCK_STATUS_OFFLINE when it is false. Every place where the flow returns to rest now assigns idleLockStatus() instead of a hard-coded LOCK_STATUS_LOCKED. There are three such places: the error branch of the unlock callback, the 6000 ms delayed relock after a success, and the rotation thread's timeout handler. The success branch still assigns LOCK_STATUS_UNLOCKED, because an unlock that worked is a fact whatever was reported before it.

The public setLockOnline(boolean) stores the value first. While lockStatus is connecting or unlocked it returns at once. The stored value is then picked up by whichever of the three settle points runs next. When the button is idle, meaning locked or offline, it computes idleLockStatus(). It assigns that and calls viewItemUpdate only if the value differs, so repeated reports of the same value do not redraw. The class rule that every change to lockStatus is followed by viewItemUpdate still holds. I also add isLockOnline so the owner, or a test, can read back what was reported without reaching into private state.

Here is an example with an idle button. After construction lockStatus is 2 (locked) and lockOnline is true. Calling setLockOnline(false) sets lockOnline to false, finds lockStatus is neither 1 nor 3, and computes 0. Because 0 differs from 2, it stores 0 and redraws: the icon becomes lock_device_icon_offline and the status ring becomes lock_device_status_offline. Calling setLockOnline(true) afterwards moves it back to 2, with lock_device_icon_locked and lock_device_status_online. Under the present lines neither transition is possible at all.

Here is an example during an attempt. The button is locked and online, the user taps, the unlock request goes out, and lockStatus becomes 1. The owner then calls setLockOnline(false). Only the flag changes, and the spinner keeps running. If the lock never answers, the thread reaches time == 12000. Today that handler sets lockStatus to 2 and shows the failure dialog. With the change it sets idleLockStatus(), which is 0, and the button lands on offline with the same failure dialog. If the callback instead reports success, the button shows unlocked for 6000 ms. The delayed step then sets 0 rather than 2. If the owner reported the lock online again during those six seconds, it sets 2 as before.

I considered making an offline tap show a notice instead of entering connecting. The offline case in the switch today just breaks out, so the method falls through to the connecting step. The spinner then runs for the full window without contacting the lock and ends in a failure dialog. That is odd, but it is existing, documented behaviour. Replacing it would need a new message string that the layout does not have. So I leave the tap path alone and only correct its comment. The timeout now restores the idle state, which stays offline while the lock is still reported unreachable, instead of always restoring locked. The class header comment also says an attempt moves "back to locked", so I widen it to mention offline and the setter that causes it.

Some things stay exactly as they are. popupTTLockUnlockResultDialog and getUnlockResultText still pick their text from the selected lock's network type and the error code, so every dialog message is unchanged. The stopLoadingAnimation calls before the error-branch and delayed-relock settle points remain in place. The error branch therefore still marks the rotation as ended by a result, and the thread only resets the angle and skips its own timeout dialog. The key-status check at the top of buttonActionHandler still runs before any state logic, so a tap with an invalid key shows the notice whether the button is offline or not.

Threading needs a word. lockStatus and lockOnline are read and written from the unlock callback, the KAsync.Companion.main and mainDelay lambdas, the click listener, and now setLockOnline. The lambdas post to the main thread, and the unlock callback is probably delivered there too, since it already touches the views directly. setLockOnline is meant to be called from the UI thread like any other view method. The thread's timeout reads lockOnline only inside the posted main-thread lambda, through idleLockStatus(), never from the worker itself. So no extra synchronisation is needed beyond what the rotation thread's own monitor already guards.

The existing caller that finds the button inside an opened lock screen and uses it as a plain View is unaffected. The constructors, viewItemUpdate and the initial locked look are unchanged, and the new methods are additions only. The view binding that declares the button field keeps compiling, since the class name and its public surface only grow.

A test should pin down several behaviours. setLockOnline(false) on a fresh button yields offline, and setLockOnline(true) returns it to locked. isLockOnline reflects the last call. A report of offline made while connecting leaves the button in connecting. After the timeout elapses, or after an error callback, that button settles on offline rather than locked. After a successful unlock with offline reported meanwhile, the delayed relock lands on offline. Finally, the default path with no report at all behaves exactly as before: locked after an error, locked after the timeout, locked again six seconds after a success.

@@ -3,7 +3,8 @@
  * selected lock through TTLockHelper when tapped. Tapping a locked button sends the unlock request
  * and then switches to the connecting state. That state starts a background thread that spins the
  * status image. Either the unlock callback or that thread's 12-second timeout then moves the state
- * back to locked or on to unlocked, and each of these ends in a result dialog. Every change to
+ * back to locked (or offline, when the owner has reported the lock unreachable through
+ * setLockOnline) or on to unlocked, and each of these ends in a result dialog. Every change to
  * lockStatus is followed by viewItemUpdate, which redraws both images from it.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockControlPackage.viewItemPackage.ttLockControlButtonPackage;
@@ -51,6 +52,12 @@
 
     private int lockStatus = LOCK_STATUS_LOCKED;
 
+    /**
+     * Reachability reported through setLockOnline; decides whether an ended unlock attempt or the
+     * automatic relock settles on locked or offline. Starts true so the button begins locked.
+     */
+    private boolean lockOnline = true;
+
     //viewItem
 
     private TtlockControlButtonLayoutBinding binding;
@@ -97,6 +104,29 @@
         // running rotation to start again, which it ignores until its window has ended.
         lockIconImageUpdate();
         lockStatusCycleUpdate();
+    }
+
+    /**
+     * Tells the button whether the selected lock can currently be reached. While idle the button
+     * switches between the locked and offline images at once; while connecting or unlocked the
+     * value is only stored and takes effect when the attempt or the automatic relock ends.
+     */
+    public void setLockOnline(boolean online) {
+
+        lockOnline = online;
+
+        if (lockStatus == LOCK_STATUS_CONNECTING || lockStatus == LOCK_STATUS_UNLOCKED) return;
+
+        int newStatus = idleLockStatus();
+        if (newStatus != lockStatus) {
+
+            lockStatus = newStatus;
+            viewItemUpdate();
+        }
+    }
+
+    public boolean isLockOnline() {
+        return lockOnline;
     }
 
 
@@ -188,7 +218,8 @@
         }
 
         // An offline tap breaks out to the connecting step below without contacting the lock, so
-        // the spinner runs until the thread's timeout restores locked and shows a failure dialog.
+        // the spinner runs until the thread's timeout restores the idle state, which stays offline
+        // while the lock is still reported unreachable, and shows a failure dialog.
         // A tap while unlocked is ignored, and a tap while connecting changes nothing.
         switch (lockStatus) {
 
@@ -218,8 +249,10 @@
 
                         // Stopping first marks the rotation as ended by a result, so the thread
                         // only resets the angle and skips its own timeout dialog.
+                        // A failed attempt settles on the idle state, offline if the lock was
+                        // reported unreachable while the request was pending.
                         stopLoadingAnimation();
-                        lockStatus = LOCK_STATUS_LOCKED;
+                        lockStatus = idleLockStatus();
                         viewItemUpdate();
 
                         isSuccess = false;
@@ -232,11 +265,12 @@
                         viewItemUpdate();
 
                         // Success shows the open icon for 6000 ms, after which this delayed step
-                        // returns the button to locked without contacting the lock.
+                        // returns the button to the idle state (locked, or offline if the lock was
+                        // reported unreachable meanwhile) without contacting the lock.
                         KAsync.Companion.mainDelay(() -> {
 
                             stopLoadingAnimation();
-                            lockStatus = LOCK_STATUS_LOCKED;
+                            lockStatus = idleLockStatus();
                             viewItemUpdate();
 
                             return null;
@@ -301,6 +335,14 @@
             loadingImageRotationThread.destroyThread();
             loadingImageRotationThread = null;
         }
+    }
+
+    /**
+     * The state an ended unlock attempt settles on: locked while the lock is reachable, offline
+     * once setLockOnline(false) has been called.
+     */
+    private int idleLockStatus() {
+        return lockOnline ? LOCK_STATUS_LOCKED : LOCK_STATUS_OFFLINE;
     }
 
     /**
@@ -429,15 +471,15 @@
 
                     if (!stopImageRotationFuncIsTrigger) {
 
-                        // A timeout with no result forces the locked state and shows a failure
-                        // dialog with error code 0.
+                        // A timeout with no result forces the idle state (locked, or offline if the
+                        // lock is reported unreachable) and shows a failure dialog with error code 0.
                         KAsync.Companion.main(() -> {
 
                             loadingImageRotateDegree = 0;
                             binding.statusImageView.setRotation(loadingImageRotateDegree);
 
                             //Unlock Thread timeout handler
-                            lockStatus = LOCK_STATUS_LOCKED;
+                            lockStatus = idleLockStatus();
                             viewItemUpdate();
 
                             popupTTLockUnlockResultDialog(false, 0);
